Looking up an atlas region by name can quietly return null. Once a region's atlas has been remembered, a later lookup only asks that atlas. If that atlas no longer holds the region, the null goes straight to callers like `image`, `Bomb` and `SlotReel`, which then fail far from the cause. A lookup should either find the region in whichever loaded atlas has it or fail with the usual "no region" error.

`region` keeps a memo in `aliases` that maps a region name to the atlas where it was last found. On each call it reads that entry first. If the entry exists and `manager.c(atlas)` says that atlas is loaded, it returns `findRegion(name)` from that atlas at once. Only when there is no entry, or the remembered atlas is not loaded, does it scan every loaded ".txt" asset. That scan throws `IllegalArgumentException("no region " + name)` if nothing matches.

The weakness is in the fast path. It trusts the memo without checking the result. `findRegion` returns null when the atlas has no such region. That happens when an atlas under the same file name is unloaded and loaded again with different contents, and the alias was never cleared. The method then hands back null instead of looking further or throwing. Callers use the result right away: `Bomb` and `SlotReel` call `.g()` on it, and `image` wraps it in an `Image`. So the failure turns up as a null pointer elsewhere, not as the clear "no region" message. The memo is also left in place when its atlas is no longer loaded. The scan usually overwrites it, but when the scan finds nothing, the stale entry stays behind.

I will treat the memo only as a hint. If the remembered atlas is loaded and really yields a region, return it as today. Otherwise drop the alias and fall through to the normal scan, which caches the new owner or throws. I considered throwing straight from the fast path when `findRegion` comes back null. But another loaded atlas may well hold the region, and the scan already has the right error text, so reusing it keeps one failure mode. I don't skip the remembered atlas during the scan. When it is loaded it just misses again, and when it is unloaded it probably isn't listed by `manager.e()` anyway.

Take an example where `aliases` maps "bomb5" to "game.txt", "game.txt" is loaded but no longer contains "bomb5", and "hud.txt" does. Today `region("bomb5")` returns null. With the fix it removes the alias, finds "bomb5" in "hud.txt", stores "bomb5" → "hud.txt" and returns that region. If no loaded atlas has "bomb5", today the caller gets null, and after the fix it gets the `IllegalArgumentException` "no region bomb5" with the alias gone. When the memo is correct, the result and the number of lookups stay the same. Removing from `aliases` happens inside a single call and not during anyone's iteration, so the unload code that walks `aliases.keySet()` with an iterator is not affected.

A test should load two atlases, point an alias at the one that lacks the region, and check that `region` returns the region from the other atlas and updates the alias. A second case should check that a miss everywhere throws instead of returning null. `ninePatch` and `image` go through `region`, so they get the same behaviour without other changes.

@@ -74,8 +74,15 @@
 
     public al region(String name) {
         final String atlas = aliases.get(name);
-        if (atlas != null && manager.c(atlas)) {
-            return manager.get(atlas, aj.class).findRegion(name);
+        if (atlas != null) {
+            if (manager.c(atlas)) {
+                final al cached = manager.get(atlas, aj.class).findRegion(name);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            // the remembered atlas is gone or no longer holds the region; look again
+            aliases.remove(name);
         }
         for (final String asset : manager.e()) {
             if (asset.endsWith(".txt")) {
